Duplicating a list from the menu sheet waits for the list's products to load, and nothing on the sheet reflects that wait. A second tap on duplicate starts the whole thing again, the other rows still react, and rotating the device or losing the screen in the meantime silently drops the request. I want duplicate to run once per request, with the sheet visibly busy and its rows unresponsive until the create screen opens. A request still loading when the sheet is recreated should carry on by itself. Dismissing the sheet must still abandon it.

Duplicate is the one action in this menu that does not happen at once. Its handler launches a coroutine in the fragment's lifecycleScope, takes the first value from getProducts(listId), and only then pops the sheet with navigateUp and asks the view model for navigateToCreateList. Until that first value arrives the sheet looks exactly as it did before the tap.

The cause of the trouble is that the wait exists only inside that coroutine. The fragment holds no record that a duplicate is running, so it cannot refuse a second one, cannot show anything to the user, and has nothing to hand over when it is destroyed and rebuilt.

Take a list id of "a1" and two quick taps on the duplicate row while the products are still loading. At present each tap launches its own coroutine, so navigateUp is called twice and navigateToCreateList is called twice with "a1". The second navigateUp no longer has the sheet to remove, so it probably pops whatever is on top by then, most likely the create screen that the first pass has just opened. With a pending flag, the second tap finds it set and returns, which leaves one load, one navigateUp and one navigateToCreateList.

The other rows matter as well. Clear and delete open a confirmation sheet, and if the menu stays alive underneath it, a duplicate finishing at that moment calls navigateUp against the confirmation instead of the menu. I infer that from how stacked sheets usually behave, but the remedy is cheap: while a duplicate is pending, none of the rows should take a tap.

Recreation is the third case. Today, rotating during the load destroys the fragment, cancels the coroutine, and the new sheet comes up as if duplicate had never been tapped. With the flag written in onSaveInstanceState, the bundle holds duplicate_pending as true, and onViewCreated calls startDuplicate again with the list id it has just read. The products are loaded afresh, which is fine because only a snapshot is needed. If nothing was pending, the bundle holds false and the sheet opens normally; on a first open there is no bundle and the check is false too.

A related gap is the app going to the background without being destroyed. The present coroutine keeps running, so it may try to navigate after the fragment state has been saved, and the navigation component generally ignores such calls. I therefore want launchWhenResumed in place of a plain launch. A tap always comes from a resumed sheet, so the work still begins straight away, but if the products arrive while the sheet is paused, the navigation waits until it is resumed. It also keeps the restored path from navigating in the middle of onViewCreated.

launchWhenResumed is a member of the scope that lifecycleScope already returns, so it needs no import, and the kotlinx launch import loses its only use and goes away. Newer lifecycle releases discourage this function in favour of other forms, so whether the project's version warns about it still has to be checked. For a single suspension followed by navigation it does precisely what is needed.

I considered holding the Job and checking isActive instead of a Boolean. That would cover the double tap, but a Job cannot go into a bundle, so a separate value would be needed for recreation anyway. One Boolean serves the guard and the saved state together. Moving the load into the shared view model would also survive rotation, but that model outlives the sheet, so dismissing the menu would then need explicit cancellation. Keeping the work in the fragment's own scope preserves that for free: once the sheet is gone, the coroutine is cancelled and nothing opens.

The flag has to be reset before navigating, not after. Once the products are in hand the request is as good as done, and if state happened to be saved while the sheet is on its way out, a flag still set to true could replay the duplicate later. The rows, on the other hand, stay disabled at that point, since the sheet is leaving and should not accept a last tap.

For the visible part I have no progress indicator to rely on, and adding one would mean touching the layout. Disabling the rows stops touches, but a container row does not change its look just because it is disabled. So I fade every row except duplicate to an alpha of 0.4 and leave duplicate at full strength, which makes it clear which action is under way. Share and sendMessage may be hidden for lists the user does not own; setting their enabled state and alpha has no effect on visibility, so I need no distinction there.

Disabling a view does not stop a programmatic performClick, and a click already posted can still fire. That is why startDuplicate keeps its own guard on the flag instead of trusting the disabled row alone. The other handlers get no such guard: for them the realistic case is a touch during the wait, and the disabled state covers it.

Since the work now reads and writes fragment state, it belongs in the fragment, not in a companion function that receives the fragment as a parameter. That makes onDuplicateClicked and its product use case accessor redundant. The remaining handlers apart from share still go through the view model accessor, so it stays, and its comment has to speak of one accessor instead of several. Nothing public changes: the confirmation sheet still casts its action argument to the same Action enum, and the list management test that receives this fragment in a check still gets the same type.

Failure stays as it is now. If getProducts throws, or completes without a value so that first() throws, the exception leaves the coroutine uncaught, as it does from the present launch. I do not want to invent an error message or a retry here, because what the user should see then is a separate decision. It also means I need no path that re-enables the rows, since the only ways out of the pending state are navigation, dismissal or that failure.

Tests should use a getProducts flow that emits on demand. Tapping duplicate twice before emission must give exactly one navigateToCreateList, and before emission every row must be disabled. Recreating the fragment before emission and then emitting must navigate once with the same list id, while dismissing it before emission must never navigate. A last case should move the sheet out of the resumed state, emit, and confirm that navigation happens only after it resumes.

@@ -6,6 +6,8 @@
  * before asking the shared ShoppingListsViewModel to navigate on, while clear and delete open a
  * confirmation sheet tagged with an Action. Share is reported back as a fragment result, and
  * keepScreenOn results are sent as false when the view is created and true when it is destroyed.
+ * Duplicate has to load the products first; until they arrive the sheet is marked as pending, its
+ * rows take no taps, and the pending request is saved so that a recreated sheet carries on with it.
  */
 package ch.coop.android.app.shoppinglist.ui.list.bottom_sheet
 
@@ -26,7 +28,6 @@
 import ch.coop.android.app.shoppinglist.ui.list.ShoppingListsViewModel
 import ch.coop.android.app.shoppinglist.usecase.product.ProductUseCase
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -42,6 +43,12 @@
      * Lazily injected and used only by the duplicate handler to load the list's products.
      */
     private val productUseCase by inject<ProductUseCase>()
+
+    /**
+     * True from the tap on duplicate until the products have arrived. Saved with the instance
+     * state, so a recreated sheet knows that it still owes the user a duplicate.
+     */
+    private var duplicatePending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentBottomSheetBinding.inflate(inflater, container, false)
 
@@ -95,8 +102,8 @@
         }
 
         // DUPLICATE
-        binding?.duplicateList?.setOnClickListener { view ->
-            onDuplicateClicked(this, listId, view)
+        binding?.duplicateList?.setOnClickListener {
+            startDuplicate(listId)
         }
 
         // This row opens the participants screen through onRemoveUserClicked with the list and
@@ -112,9 +119,73 @@
         binding?.deleteList?.setOnClickListener { view ->
             onDeleteOrLeaveClicked(this, currentList, name, view)
         }
+
+        // A duplicate that was still loading when the sheet was recreated carries on here.
+        if (savedInstanceState?.getBoolean(STATE_DUPLICATE_PENDING) == true) {
+            startDuplicate(listId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DUPLICATE_PENDING, duplicatePending)
+    }
+
+    /**
+     * Loads the products of the list, then pops the sheet and opens the create screen with them.
+     * Does nothing while an earlier request is still loading.
+     */
+    private fun startDuplicate(listId: String) {
+        if (duplicatePending) {
+            return
+        }
+        duplicatePending = true
+        showDuplicatePending()
+
+        // getProducts returns a Flow, so first() suspends until one snapshot arrives. Running only
+        // while resumed holds the navigation back when the app is in the background. If the
+        // fragment is destroyed first, the coroutine is cancelled and no navigation happens.
+        lifecycleScope.launchWhenResumed {
+            val products = productUseCase
+                .getProducts(listId)
+                .first()
+
+            // Reset before navigating, so that a late state save cannot replay this request.
+            duplicatePending = false
+            findNavController().navigateUp()
+            shoppingListsViewModel.navigateToCreateList(
+                findNavController(),
+                listId,
+                products
+            )
+        }
+    }
+
+    /**
+     * Disables every row and fades all but the duplicate row, which shows what is in progress.
+     * The rows are not enabled again, because the sheet closes once the products are there.
+     */
+    private fun showDuplicatePending() {
+        val duplicateRow = binding?.duplicateList
+        val otherRows = listOfNotNull<View>(
+            binding?.shareList,
+            binding?.sendMessage,
+            binding?.renameList,
+            binding?.clearList,
+            binding?.deleteList
+        )
+
+        duplicateRow?.isEnabled = false
+        otherRows.forEach { row ->
+            row.isEnabled = false
+            row.alpha = PENDING_ROW_ALPHA
+        }
     }
 
     companion object {
+        private const val STATE_DUPLICATE_PENDING = "duplicate_pending"
+        private const val PENDING_ROW_ALPHA = 0.4f
+
         @SuppressLint("StringFormatInvalid", "UseRequireInsteadOfGet")
         private fun onShareClicked(bottomSheetFragment: MenuBottomSheetFragment, view: View) {
             // The sheet is dismissed first, then share=true is published under the share request
@@ -135,26 +206,6 @@
             )
         }
 
-        private fun onDuplicateClicked(bottomSheetFragment: MenuBottomSheetFragment, listId: String, view: View) {
-            // getProducts returns a Flow, so first() suspends in lifecycleScope until one snapshot
-            // arrives; only then is the sheet popped and the create screen opened with those
-            // products. If the fragment is destroyed first, the coroutine is cancelled and no
-            // navigation happens.
-            bottomSheetFragment.lifecycleScope.launch {
-                val products = getProductUseCase(bottomSheetFragment)
-                    .getProducts(listId)
-                    .first()
-
-                bottomSheetFragment.findNavController().navigateUp()
-                getShoppingListsViewModel(bottomSheetFragment)?.navigateToCreateList(
-                    bottomSheetFragment.findNavController(),
-                    listId,
-                    products
-                )
-            }
-        }
-
-
         @SuppressLint("StringFormatInvalid", "UseRequireInsteadOfGet")
         private fun onRemoveUserClicked(bottomSheetFragment: MenuBottomSheetFragment, currentList: SingleListItem, currentUser: User, view: View) {
 
@@ -194,11 +245,10 @@
 
 
         /**
-         * These accessors let the companion handlers, which take the fragment as a parameter,
-         * reach its private delegated properties.
+         * This accessor lets the companion handlers, which take the fragment as a parameter,
+         * reach its private delegated view model.
          */
         private fun getShoppingListsViewModel(fragment: MenuBottomSheetFragment) = fragment.shoppingListsViewModel
-        private fun getProductUseCase(fragment: MenuBottomSheetFragment) = fragment.productUseCase
     }
 
     override fun onCreateView(
